getWord and getType2Word always try the server first, and the word files shipped with the app are used only after something has thrown. A caller that already knows it should not use the network, for example in an offline mode, has no way to say so and has to wait for a request to fail.

Let a caller ask either method to load its words from the shipped files alone, with no request made. For getWord this must include the channel list. Existing calls must behave as they do today, and loading must stay off the caller's thread.

getWord and getType2Word take only a Context, and both go on to build an OkHttp request. The bundled files SensitiveWord.json, channelRsaWord.json and SensitiveReply.json are read only inside the catch blocks. So the app ships with complete local lists, but the only route to them is an exception. A caller that knows in advance that it should not touch the network cannot express that.

The cost of this is more than one wasted call. When the device has no usable connection, the words are missing until the request gives up, and only then does the catch block start to read the local file. With no network at all, that failure probably comes quickly. On a connection that accepts traffic but never answers, it comes only after OkHttp's timeout. During that time the setWordsInit flag has not been set by this load.

The request has to be skipped in three places, not two. getWord calls getChannelWord before it does its own work, and getChannelWord builds a second request for the channel list. If only getWord honoured the choice, levels 1 to 3 would come from the bundled file while level 4 still went to the server. The choice therefore has to be passed on to getChannelWord, which is private, so I can make the parameter mandatory there.

I add a Boolean parameter bundledOnly to both public methods, with false as its default. MainActivity is a Kotlin class typed on MainViewModel, so any call it makes with only a Context still compiles and takes the server route. I also put @JvmOverloads on the two public methods, because a Kotlin default alone does not give Java callers the one-argument signature. A private method does not need the annotation.

When bundledOnly is true, each method starts a thread that loads the bundled file, and then returns before the request is built. I keep the thread even though there is no network call left. Reading a file, decrypting it and parsing JSON is still work that does not belong on the main thread. It also keeps the existing contract, stated in the header comment, that neither load is finished when getWord returns.

The steps for the bundled files are currently written out inside the catch blocks, so the new branch cannot reach them. I move each of the three sequences into a private function: loadBundledWords, loadBundledChannelWords and loadBundledType2Words. The catch block then calls the same function as the new branch. There is one description of how each bundled file is loaded, and the fallback and the explicit choice cannot drift apart.

A smaller alternative is to pick the source of wordsStr inside the try block, reading the bundled file there when bundledOnly is true. I decide against it because of what happens on failure. If the bundled file could not be parsed, control would pass to the catch block, which would read the same file and fail in the same way again. The try block exists to recover from a failed server load, and a load with no server part has nothing to recover to.

Another tempting option is to throw on purpose when bundledOnly is true, so that the existing catch does the work. That would need the fewest changes, but it would print a stack trace for a load that went as requested, and it would use an exception as ordinary control flow. An early return in front of the request says plainly what is happening.

While moving the code for levels 1 to 3, I replace the three copying loops with toHashSet, which gives the same sets. Take decrypted text of {"type_1":["Spam","spam"],"type_2":["x"],"type_3":[]}. The present catch block lowercases it, so level 1 receives a set holding only spam, level 2 receives x and level 3 receives an empty set. The new function lowercases first in the same way and passes on the same three sets.

The order of the steps matters as well. Today all three arrays are unwrapped with !! before initLevel1 is called, so a file without type_3 throws before any level is touched. I keep that by building the three sets first and calling the init functions afterwards. setWordsInit(true) stays last, so the flag is set only once all three levels have been passed on.

For the channel list, take decrypted text of {"a":["x","y"]}. On channel a, the present catch block passes a set of x and y to initLevel4, and loadBundledChannelWords does the same. On channel b, optJSONArray returns null, and initLevel4 is not called in either version. With bundledOnly set, level 4 can therefore be left untouched on a channel that has no list, exactly as after a fallback today. The log call moves along with its text unchanged.

Failures inside a bundled file are not newly handled. Today an exception thrown inside the catch block leaves the thread uncaught, and the same is true when the new functions are called from there. On the bundledOnly route there is no surrounding try either, so a broken bundled file is just as loud. That seems right to me, because such a file is a packaging mistake and hiding it would leave the app running with no word lists. When the fallback succeeds, the original exception is still printed afterwards, as it is now.

Three comments need attention. The header says that each loader fetches a JSON wrapper, which is no longer true of every call, so I add that bundledOnly goes straight to the bundled file and makes no request. The comments on getWord and getType2Word gain a line about the parameter. The remark that level 4 may be ready before or after levels 1 to 3 stays true, since both routes still start two independent threads.

Tests should pin down both sides of the choice. With bundledOnly true, getWord should read SensitiveWord.json and channelRsaWord.json, make no request and set the words flag, while getType2Word should read SensitiveReply.json and set the type-2 flag. With only a Context passed, a failing request should still end in the same bundled loads. One more case should check that a file without type_3 leaves levels 1 and 2 alone. The work runs on threads that the methods do not return, so a test has to wait on the calls into SensitiveWordUtil and not on the return of the method.

@@ -3,7 +3,8 @@
  * wrapper with OkHttp, decodes its data field, parses the result with Gson and passes sets or a
  * map to SensitiveWordUtil. The data field is decoded either with CryptoOffsiteUtils or with
  * Base64. If anything throws, the loader repeats the same steps on a bundled file read by
- * SensitiveWordUtil.readJson. getWord also starts getChannelWord, so two threads run with no set
+ * SensitiveWordUtil.readJson. With bundledOnly set, a loader goes straight to that file and makes
+ * no request. getWord also starts getChannelWord, so two threads run with no set
  * order, and neither is finished when getWord returns.
  */
 package com.sw.textvideo.core.main
@@ -36,11 +37,19 @@
 class MainViewModel : BaseViewModel() {
     /**
      * Builds levels 1 to 3 and then marks the words as initialized in SpSensitiveWord.
+     * If bundledOnly is true, the channel list and levels 1 to 3 come from the bundled files.
      */
-    fun getWord(context: Context) {
+    @JvmOverloads
+    fun getWord(context: Context, bundledOnly: Boolean = false) {
         // Starts the channel list on its own thread before this method starts its own, so level 4
         // may be ready before or after levels 1 to 3.
-        getChannelWord(context)
+        getChannelWord(context, bundledOnly)
+
+        if (bundledOnly) {
+            // Reading and decrypting the file still stays off the caller's thread.
+            thread { loadBundledWords(context) }
+            return
+        }
 
         val request =
             Request.Builder().url("https://www.wordhost.example/static/word/rsaWord.json").build()
@@ -89,32 +98,7 @@
                 }
             } catch (e: Exception) {
                 // Repeats the steps above on the bundled SensitiveWord.json.
-                val wordsStr = SensitiveWordUtil.readJson(context, "SensitiveWord.json")
-                val decryptLevel1Word = HashSet<String>()
-                val decryptLevel2Word = HashSet<String>()
-                val decryptLevel3Word = HashSet<String>()
-                val sensitiveBean = Gson().fromJson(
-                    wordsStr,
-                    SensitiveBean::class.java
-                )
-                val decryptWordStr = CryptoOffsiteUtils.getInstance()
-                    .decrypt(sensitiveBean.data).lowercase(Locale.getDefault())
-                val sensitiveArrayBean =
-                    Gson().fromJson(decryptWordStr, SensitiveArrayBean::class.java)
-                for (str in sensitiveArrayBean.type_1!!) {
-                    decryptLevel1Word.add(str)
-                }
-                for (str in sensitiveArrayBean.type_2!!) {
-                    decryptLevel2Word.add(str)
-                }
-                for (str in sensitiveArrayBean.type_3!!) {
-                    decryptLevel3Word.add(str)
-                }
-
-                SensitiveWordUtil.initLevel1(decryptLevel1Word)
-                SensitiveWordUtil.initLevel2(decryptLevel2Word)
-                SensitiveWordUtil.initLevel3(decryptLevel3Word)
-                SpSensitiveWord.setWordsInit(true)
+                loadBundledWords(context)
 
                 e.printStackTrace()
             }
@@ -127,7 +111,12 @@
      * the words x and y, while channel "b" gets null from optJSONArray and leaves level 4
      * untouched. Unlike getWord, no flag is set here.
      */
-    private fun getChannelWord(context: Context) {
+    private fun getChannelWord(context: Context, bundledOnly: Boolean) {
+        if (bundledOnly) {
+            thread { loadBundledChannelWords(context) }
+            return
+        }
+
         val request =
             Request.Builder().url("https://www.wordhost.example/static/word/channelRsaWord.json")
                 .build()
@@ -158,23 +147,7 @@
                 }
             } catch (e: Exception) {
                 // Repeats the steps above on the bundled channelRsaWord.json.
-                val wordsStr = SensitiveWordUtil.readJson(context, "channelRsaWord.json")
-                val decryptLevel4Word = HashSet<String>()
-                val sensitiveBean = Gson().fromJson(wordsStr, SensitiveBean::class.java)
-                val decryptWordStr = CryptoOffsiteUtils.getInstance()
-                    .decrypt(sensitiveBean.data).lowercase(Locale.getDefault())
-                val jsonObject = JSONObject(decryptWordStr)
-                val array = jsonObject.optJSONArray(ChannelHelper.getChannel())
-                KLog.e("fuck=decryptWordStr=$decryptWordStr")
-                if (array != null) {
-                    val listType = object : TypeToken<List<String?>?>() {}.type
-                    val wordArray: List<String> =
-                        Gson().fromJson(array.toString(), listType)
-                    for (str in wordArray) {
-                        decryptLevel4Word.add(str)
-                    }
-                    SensitiveWordUtil.initLevel4(decryptLevel4Word)
-                }
+                loadBundledChannelWords(context)
 
                 e.printStackTrace()
             }
@@ -184,8 +157,15 @@
     /**
      * Loads a string-to-string map for SensitiveWordUtil.initWordTypeMap and sets the type-2 flag.
      * The data is Base64-decoded rather than decrypted, and it is not lowercased.
+     * If bundledOnly is true, the map comes from the bundled file.
      */
-    fun getType2Word(context: Context) {
+    @JvmOverloads
+    fun getType2Word(context: Context, bundledOnly: Boolean = false) {
+        if (bundledOnly) {
+            thread { loadBundledType2Words(context) }
+            return
+        }
+
         val request =
             Request.Builder().url("https://www.wordhost.example/static/word/reply.json").build()
         thread {
@@ -205,16 +185,53 @@
                 }
             } catch (e: Exception) {
                 // Repeats the same steps on the bundled SensitiveReply.json.
-                val wordsStr = SensitiveWordUtil.readJson(context, "SensitiveReply.json")
-                val sensitiveBean = Gson().fromJson(wordsStr, SensitiveBean::class.java)
-                val decryptWordStr = Base64Util.decodeBase64(sensitiveBean.data)
-                val wordTypeMap =
-                    Gson().fromJson(decryptWordStr, HashMap::class.java) as HashMap<String, String>
-                SensitiveWordUtil.initWordTypeMap(wordTypeMap)
-
-                SpSensitiveWord.setWordsType2Init(true)
+                loadBundledType2Words(context)
                 e.printStackTrace()
             }
         }
     }
+
+    // The loadBundled functions run on the calling thread and let any exception through.
+
+    private fun loadBundledWords(context: Context) {
+        val wordsStr = SensitiveWordUtil.readJson(context, "SensitiveWord.json")
+        val sensitiveBean = Gson().fromJson(wordsStr, SensitiveBean::class.java)
+        val decryptWordStr = CryptoOffsiteUtils.getInstance()
+            .decrypt(sensitiveBean.data).lowercase(Locale.getDefault())
+        val sensitiveArrayBean = Gson().fromJson(decryptWordStr, SensitiveArrayBean::class.java)
+        // All three sets are built first, so a missing array throws before any level is changed.
+        val decryptLevel1Word = sensitiveArrayBean.type_1!!.toHashSet()
+        val decryptLevel2Word = sensitiveArrayBean.type_2!!.toHashSet()
+        val decryptLevel3Word = sensitiveArrayBean.type_3!!.toHashSet()
+
+        SensitiveWordUtil.initLevel1(decryptLevel1Word)
+        SensitiveWordUtil.initLevel2(decryptLevel2Word)
+        SensitiveWordUtil.initLevel3(decryptLevel3Word)
+        SpSensitiveWord.setWordsInit(true)
+    }
+
+    private fun loadBundledChannelWords(context: Context) {
+        val wordsStr = SensitiveWordUtil.readJson(context, "channelRsaWord.json")
+        val sensitiveBean = Gson().fromJson(wordsStr, SensitiveBean::class.java)
+        val decryptWordStr = CryptoOffsiteUtils.getInstance()
+            .decrypt(sensitiveBean.data).lowercase(Locale.getDefault())
+        val jsonObject = JSONObject(decryptWordStr)
+        val array = jsonObject.optJSONArray(ChannelHelper.getChannel())
+        KLog.e("fuck=decryptWordStr=$decryptWordStr")
+        if (array != null) {
+            val listType = object : TypeToken<List<String?>?>() {}.type
+            val wordArray: List<String> = Gson().fromJson(array.toString(), listType)
+            SensitiveWordUtil.initLevel4(wordArray.toHashSet())
+        }
+    }
+
+    private fun loadBundledType2Words(context: Context) {
+        val wordsStr = SensitiveWordUtil.readJson(context, "SensitiveReply.json")
+        val sensitiveBean = Gson().fromJson(wordsStr, SensitiveBean::class.java)
+        val decryptWordStr = Base64Util.decodeBase64(sensitiveBean.data)
+        val wordTypeMap =
+            Gson().fromJson(decryptWordStr, HashMap::class.java) as HashMap<String, String>
+        SensitiveWordUtil.initWordTypeMap(wordTypeMap)
+        SpSensitiveWord.setWordsType2Init(true)
+    }
 }
